Decoding a JSON array into a collection only works when the declared type is directly parameterized, like List<Long>. A field declared as List<? extends Number> hands the wildcard itself to the element decoder. A class such as LongList extends ArrayList<Long> is rejected as if it were a raw List, although its element type is fixed in its declaration. EnumSet<? extends Color> and a raw EnumSet fail with a ClassCastException instead of a clear error. Element types should be worked out from bounded wildcards and from collection subclasses. Types that truly cannot be resolved should keep failing with an IllegalArgumentException.

Today decode checks whether the requested type is a ParameterizedType. If it is, decode passes the first actual type argument to JsonReader.decode for every element. If it is not, decode throws IllegalArgumentException with "Does not support the implement for generics.". createCollection resolves the element class of an EnumSet the same crude way: the first type argument when parameterized, otherwise Object.class, and then a straight cast to Class. So the whole adapter relies on one assumption: the type it is given is a ParameterizedType whose first argument is a plain class.

That assumption breaks in two common cases. The first is wildcards. A bean property declared as List<? extends Number> arrives as a ParameterizedType whose first argument is a WildcardType. decode passes that WildcardType on to JsonReader.decode, which probably cannot choose a decoder for it. createCollection casts it to Class for an EnumSet and fails with a ClassCastException. The second is named collection subclasses. For class LongList extends ArrayList<Long>, the requested type is the plain Class LongList. decode throws the generics error even though the element type is written into the class declaration. createCollection could build such a class anyway through its no-arg constructor fallback.

I want a single place that answers "what is the element type of this collection type", used by decode and by the EnumSet branch. A public static getElementType next to createCollection fits this class, which already exposes createCollection the same way. It returns null when the type cannot be resolved. Each caller then decides how to fail. decode keeps its existing message for that case, and the EnumSet branch throws its own IllegalArgumentException.

Resolution works like this. For a ParameterizedType I keep the current convention of taking the first type argument, and then make it concrete. For a plain Class I walk its generic superclass and generic interfaces and look only at those whose raw class is a Collection. I recurse into each of them and return the first result that resolves. The walk stops at the top of the class hierarchy, so recursion always ends.

Making an argument concrete handles wildcards and type variables. A wildcard with a lower bound, as in ? super Long, gives that bound, because the collection can hold Long. A wildcard with an upper bound gives that bound. An unbounded ?, whose upper bound is Object.class, counts as unresolved. Handing Object to the element decoder would be a new behaviour whose outcome I would still have to check in JsonReader. Failing as it effectively does now is the conservative choice. A TypeVariable also counts as unresolved, because there is no context here to bind it. Anything else, whether a Class, a nested ParameterizedType such as List<Long> inside List<List<Long>>, or a generic array type, passes through unchanged as it does today.

Treating type variables as unresolved is what keeps raw types failing exactly as before. A raw ArrayList has generic superclass AbstractList<E> and interface List<E>. Both yield the variable E, so the walk returns null and decode still throws "Does not support the implement for generics.". A raw List resolves through Collection<E> to E as well, and also stays rejected. Only a subclass that fixes the argument with a real class, such as ArrayList<Long>, resolves.

I considered a narrower option. The ParameterizedType check in decode could simply look at the superclass when the type is a Class. That would miss interfaces and deeper hierarchies, and it would leave the EnumSet branch broken. It would also leave wildcards broken in both places. One resolver shared by both call sites fixes all of these. I also considered mapping type arguments properly through the hierarchy, which a class like Pair<A, B> extends ArrayList<B> would need. The adapter has always read the first argument, though, and changing that is a separate decision.

In decode, the order of work stays the same. createCollection runs first, so its errors such as "create instane error" still take precedence. The element type is resolved next, and the generics error is thrown when it is null. The loop over contentArray does not change. In the EnumSet branch, the resolved element type must be a Class that isEnum. Otherwise an IllegalArgumentException names the type.

Two examples show the difference. For a field of type List<? extends Number> and content holding 1 and 2, the current code calls JsonReader.decode(1, <wildcard>). After the change it calls JsonReader.decode(1, Number.class) and returns a HashSet? No: List maps to an ArrayList in createCollection, which is unchanged, and that ArrayList holds the two decoded Numbers. For the type LongList.class, the current code throws "Does not support the implement for generics.". After the change it instantiates LongList through newInstance and decodes each element as Long.

A caller sees one other difference. For a raw EnumSet, createCollection currently calls EnumSet.noneOf(Object.class), which throws a ClassCastException before decode reaches its own check. It now throws IllegalArgumentException, in line with the rest of the adapter's errors. EnumSet<Color> behaves as before, and EnumSet<? extends Color> now produces an empty set of Color instead of failing on the cast. The doc comments of createCollection and decode change to describe these rules. encode and supports are untouched.

Tests should cover these cases. getElementType on List<Long> returns Long. On List<? extends Number> it returns Number, and on List<? super Long> it returns Long. For List<?>, a raw List, a raw ArrayList and a type variable it returns null. On a LongList subclass it returns Long, and on a subclass that implements a parameterized collection interface it also returns the argument. decode should still throw the same message for a raw List. createCollection should throw IllegalArgumentException for a raw EnumSet and for EnumSet<Long>, and should produce an empty set for EnumSet<? extends SomeEnum>.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +29,8 @@
      * ArrayList or EnumSet. So Set and Collection get a HashSet, SortedSet a TreeSet and List an
      * ArrayList. AbstractCollection is matched exactly first because it would otherwise also get a
      * HashSet. Other classes need an accessible no-arg constructor, or IllegalArgumentException is
-     * thrown.
+     * thrown. An EnumSet needs an enum element type that getElementType can resolve, otherwise
+     * IllegalArgumentException is thrown as well.
      */
     public static Collection<Object> createCollection(Class<?> clazz, Type type) {
         if (clazz == AbstractCollection.class)
@@ -41,9 +44,10 @@
         if (clazz.isAssignableFrom(ArrayList.class))
             return new ArrayList<Object>();
         if (clazz.isAssignableFrom(EnumSet.class)) {
-            // An EnumSet needs its element class, which is taken from the first type argument.
-            Type elemType = type instanceof ParameterizedType ? ((ParameterizedType) type)
-                    .getActualTypeArguments()[0] : Object.class;
+            // An EnumSet needs its element class, resolved the same way as for decoding.
+            Type elemType = getElementType(type);
+            if (!(elemType instanceof Class) || !((Class<?>) elemType).isEnum())
+                throw new IllegalArgumentException("EnumSet needs an enum element type, type " + type);
             return EnumSet.noneOf((Class) elemType);
         }
         try {
@@ -55,8 +59,50 @@
     }
 
     /**
-     * Needs a parameterized type such as List<Long>, whose first argument decodes every element; a
-     * raw List throws IllegalArgumentException.
+     * Resolves the element type of a collection type, or returns null when it cannot be known. A
+     * parameterized type gives its first type argument. A plain class such as
+     * LongList extends ArrayList<Long> is resolved through its generic superclass and interfaces.
+     * A bounded wildcard gives its bound; an unbounded wildcard or a type variable is unresolved.
+     */
+    public static Type getElementType(Type type) {
+        if (type instanceof ParameterizedType)
+            return concreteElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
+        if (!(type instanceof Class))
+            return null;
+        Class<?> clazz = (Class<?>) type;
+        List<Type> supers = new ArrayList<Type>();
+        if (clazz.getGenericSuperclass() != null)
+            supers.add(clazz.getGenericSuperclass());
+        for (Type itf : clazz.getGenericInterfaces())
+            supers.add(itf);
+        for (Type sup : supers) {
+            Type raw = sup instanceof ParameterizedType ? ((ParameterizedType) sup).getRawType() : sup;
+            if (!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) raw))
+                continue;
+            Type found = getElementType(sup);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static Type concreteElementType(Type arg) {
+        if (arg instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) arg;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0)
+                return concreteElementType(lower[0]);
+            Type upper = wildcard.getUpperBounds()[0];
+            return upper == Object.class ? null : concreteElementType(upper);
+        }
+        if (arg instanceof TypeVariable)
+            return null;
+        return arg;
+    }
+
+    /**
+     * Needs an element type that getElementType can resolve, such as the argument of List<Long> or
+     * of a subclass declared as extends ArrayList<Long>; a raw List throws IllegalArgumentException.
      */
     @Override
     public final Object decode(Object jsonContent, Type type) {
@@ -65,14 +111,12 @@
         Class<?> colType = TypeUtils.toClass(type);
         a_2 contentArray = (a_2) jsonContent;
         Collection<Object> collection = createCollection(colType, type);
-        if (type instanceof ParameterizedType) {
-            Type paramType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            for (int i = 0; i < contentArray.a(); i++) {
-                Object insObj = contentArray.a(i);
-                collection.add(JsonReader.decode(insObj, paramType));
-            }
-        } else {
+        Type paramType = getElementType(type);
+        if (paramType == null)
             throw new IllegalArgumentException("Does not support the implement for generics.");
+        for (int i = 0; i < contentArray.a(); i++) {
+            Object insObj = contentArray.a(i);
+            collection.add(JsonReader.decode(insObj, paramType));
         }
         return collection;
     }
